A catalog card can report its click to the wrong place. The card gets its click handler once, when its view holder is created, and keeps it for the holder's whole life. RecyclerView may hand a recycled holder to a different adapter instance, for example through a shared view pool or a swapped adapter. The card then shows the new adapter's catalog but still notifies the view control of the adapter that created it. A click must always reach the view control of the adapter that bound the card last. Cards that stay within one adapter should behave as they do today.

The holder sets its card's click handler in its constructor, with cardView.setClickHandler(viewControl::onItemClicked), and nothing in either bind method touches it again. The class comment even says so: rebinding changes the content and the listener, not the handler. That is sound only as long as the adapter that creates a holder is also the one that binds it for the rest of its life, and RecyclerView does not promise that.

A RecycledViewPool hands out holders by view type and does not care which adapter instance made them. Two RecyclerViews can share one pool, and swapAdapter keeps the pool on purpose so that a replacement adapter can reuse the old holders. Plain setAdapter clears the pool only when no other adapter is attached to it. In the first two cases a holder created by one BlaetterkatalogListAdapter can arrive in onBindViewHolder of another. The cast to BlaetterkatalogViewHolder succeeds, because the class is the same, so nothing fails and the mismatch goes unnoticed.

The overview adapter constructs this adapter afresh with new BlaetterkatalogListAdapter(...), so several instances over the life of a screen are to be expected. Whether its RecyclerViews share a pool or swap adapters today still has to be checked there. I don't want correct clicks to depend on that answer, since tuning nested lists with a shared pool is an ordinary step and would silently break this class.

Take a concrete case. Adapter A has view control a and a catalog with id 7; adapter B has view control b and a catalog with id 12. A creates a holder and binds catalog 7, the holder goes back to the common pool, and B binds it with catalog 12. Under the present code the card shows catalog 12, but a click calls a.onItemClicked with 12. If a belongs to a screen that is already gone, the click probably does nothing useful, or acts on the wrong screen. With the new code, B's bind sees that the card's target is a and not b, points the handler at b, then binds catalog 12, and the click calls b.onItemClicked with 12.

The ordinary case should not move. When A binds the same holder first with catalog 7 and later with another of its own catalogs, the target is a both times. The comparison finds the same instance, the handler is left alone and only the content is bound, which is what happens now. That is why I remember the current target in the holder and compare by identity, so that scrolling through one list does not create a new method reference on every bind.

The fix belongs at bind time, because that is the only moment when the holder is known to belong to a particular adapter. Forbidding shared pools in a comment would leave the trap in place. Dropping the view control from the holder's constructor is tempting, since binding would then be the only source, but the inherited bind(ListItem) receives no view control. A fresh holder bound through that method would end up with no click handler at all, whereas today it has one. So the constructor keeps setting the initial target, and binding from the adapter replaces it when needed.

Order matters inside the new bind. I set the handler before calling cardView.bind, because the card probably installs its click listener while binding, and it might read the handler at that point. The class comment speaks of the listener changing with each rebind, which points the same way. Setting the handler first matches the present sequence too, where the constructor has always run before any bind, so it is right whether the card reads the handler early or only on the click.

The typed bind takes the view control as a second parameter, and I don't keep a one-argument version beside it. Leaving it would offer a quiet way to fall back into the old behaviour from the adapter. A call that passes just a wrapper still resolves to bind(ListItem), which casts and binds the same catalog, so the effect for such a caller is the same as before. The generic method leaves the click target alone, and I say that in its comment, because someone reading both should know why they differ.

Besides the typed bind's own comment, two comments become false and need rewording. The header describes clicks as reaching the view control without saying whose, and it has onBindViewHolder hand over only the wrapped catalog. The holder's comment states outright that rebinding never changes the handler. Both should now describe the rule that the adapter that bound the card last receives the click, along with the reason, so that nobody moves the wiring back to creation as a small saving.

A test should create a holder through one adapter, bind it through a second one with a different view control, click the card, and check that only the second control is called, with the second catalog's id. Binding it back through the first adapter and clicking again should reach the first control, which pins down that the remembered target is updated and not just set once. A third check binds twice through one adapter and expects exactly one call per click, with the id of the catalog bound last.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of catalogs as one BlaetterkatalogCardView per row. The constructor wraps
- * each Catalog once, onCreateViewHolder gives every holder the same view control, and
- * onBindViewHolder hands the wrapped catalog to the holder's card. Card clicks reach
- * viewControl.onItemClicked with the catalog id.
+ * each Catalog once, onCreateViewHolder gives every new holder this adapter's view control, and
+ * onBindViewHolder hands over the wrapped catalog and the view control again, since a recycled
+ * holder may have been created by another adapter. Card clicks reach viewControl.onItemClicked
+ * of the adapter that bound the card last, with the catalog id.
  */
 package de.ralmetra.app.android.ui.promotion;
 
@@ -51,7 +52,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((BlaetterkatalogViewHolder) holder).bind(items.get(position));
+        // A holder from a shared pool or a swapped adapter can still point to the view control of
+        // the adapter that created it, so this adapter's own one goes along with the catalog.
+        ((BlaetterkatalogViewHolder) holder).bind(items.get(position), viewControl);
     }
 
     @Override
@@ -60,11 +63,14 @@
     }
 
     /**
-     * Sets its card's click handler once, at creation, so rebinding changes only the card's
-     * content and listener, not the handler.
+     * Sends its card's clicks to the view control given at creation until an adapter with another
+     * view control binds the holder. Rebinding by the same adapter changes only the card's content
+     * and listener, not the handler.
      */
     static class BlaetterkatalogViewHolder extends GenericViewHolder {
         private final BlaetterkatalogCardView cardView;
+        // The view control that the card's click handler currently calls.
+        private PromotionOverviewAdapter.PromotionOverviewViewControl clickTarget;
 
         public BlaetterkatalogViewHolder(
             @NonNull BlaetterkatalogViewHolderBinding binding,
@@ -73,9 +79,12 @@
             super(binding);
 
             this.cardView = binding.cardView;
-            cardView.setClickHandler(viewControl::onItemClicked);
+            sendClicksTo(viewControl);
         }
 
+        /**
+         * Binds the catalog only; clicks keep going to the current view control.
+         */
         @Override
         public void bind(@NonNull ListItem item) {
             // Unchecked cast: an item that is not a ListItemWrapper throws ClassCastException
@@ -85,10 +94,25 @@
         }
 
         /**
-         * Same effect as bind(ListItem) without the cast; onBindViewHolder uses this one.
+         * Binds the catalog and makes sure that clicks on it reach the given view control;
+         * onBindViewHolder uses this one.
          */
-        public void bind(@NonNull ListItemWrapper<Catalog> item) {
+        public void bind(
+            @NonNull ListItemWrapper<Catalog> item,
+            @NonNull PromotionOverviewAdapter.PromotionOverviewViewControl viewControl
+        ) {
+            // The handler is set before the content, so the card never binds with a stale one.
+            if (clickTarget != viewControl) {
+                sendClicksTo(viewControl);
+            }
             cardView.bind(item.getItem());
+        }
+
+        private void sendClicksTo(
+            @NonNull PromotionOverviewAdapter.PromotionOverviewViewControl viewControl
+        ) {
+            cardView.setClickHandler(viewControl::onItemClicked);
+            clickTarget = viewControl;
         }
     }
 }
